The units settings binding accepts two kinds of input that it does not handle sensibly. If a caller asks to inflate and attach but passes no parent, the call still succeeds. The caller gets back a tree that was never attached, with no sign of the mistake.

Binding also goes wrong in two cases. Binding a view that already holds its units binding ends in an unhelpful failure deep inside the binding library. A view from some other layout is not reported clearly either.

These cases should be handled, so that misuse is caught early and explained in terms of the units layout.

The four-argument `inflate` passes `root` and `attachToRoot` straight to `ViewDataBinding.inflateInternal` with `R.layout.fragment_units`. Its comment promises that the tree is added to `root` when `attachToRoot` is true. That promise only holds if a root exists. The standard `LayoutInflater` adds the view only when root is non-null and attach is requested; with a null root it just returns the inflated tree. So `inflate(inflater, null, true)` returns a perfectly normal-looking binding whose root has no parent. Nothing tells the caller that the attach they asked for never happened. The three-argument overload forwards to the four-argument form, so it has the same gap.

The fix for that case is to reject the contradictory combination up front with an `IllegalArgumentException`. I do not want to quietly treat it as `attachToRoot == false`, because that is exactly the silent behaviour that hides the bug. The two-argument deprecated `inflate` always passes `null, false`, so it is unaffected. The three-argument form picks up the check for free because it forwards its arguments unchanged. A caller passing a real root with either flag value, or a null root with false, sees no difference. Callers in the settings screen probably inflate with a parent and no attach, which stays valid.

The bind path is the other weak spot. `bind(view, component)` hands the view to the base `bind(component, view, R.layout.fragment_units)` and casts whatever comes back. That base call is built for a view freshly inflated from the layout and still carrying its layout tag. When a view has already been bound once, the first binding has probably cleared that tag. A second bind then fails inside the library with a message that says nothing about units or about the view being bound already. A view from a different layout fails in a similarly generic way. If the base bind ever yields nothing, the method returns null even though the fields it should expose are all marked `@NonNull`.

For the already-bound case I first ask `DataBindingUtil.getBinding(view)`, which already lives in the imported `DataBindingUtil`. If it returns a `FragmentUnitsBinding`, that instance is returned as is. This covers the subclass `UnitSettingsBinding` too, since it extends this class. If it returns a binding of some other type, the view belongs to another layout, and I throw an `IllegalArgumentException` naming that class and `fragment_units`. Only when no binding exists does the call reach the base `bind`. If that yields null, I throw rather than hand back null.

I keep this lookup in a small private static helper placed after the constructor. That keeps `bind` readable and keeps the "other layout" rule in one spot.

One side effect is that an existing binding is returned regardless of the `component` argument. Once a binding is attached, its component cannot be changed anyway, so this is the only sensible result. I considered making `bind(view)` check on its own, but it already delegates to the two-argument form, so one check covers both overloads.

Two examples. Today `inflate(inflater, null, true)` returns a binding whose root is detached. After the change it throws `IllegalArgumentException` with "attachToRoot is true but root is null for fragment_units". Today, calling `bind(v)` on a view that `bind(v)` already produced a binding for fails inside the base bind. After the change, the second call returns the very same `FragmentUnitsBinding` instance as the first. The header comment also needs a sentence saying these cases are now handled, and the `inflate` comment should state that attaching without a root is rejected.

Tests should cover several cases. Inflating with a null root and true throws. Null root with false, and a real root with true or false, all behave as before. Binding the same root twice returns the identical instance. Binding a view owned by another layout's binding throws a message naming `fragment_units`. A `UnitSettingsBinding` already attached to a view is returned by `bind` unchanged.

@@ -4,7 +4,10 @@
  * formats have one each. There is no bindable variable, so instances only carry these view
  * references. Creation follows the shared pattern: overloads without a component add
  * DataBindingUtil's default, then call ViewDataBinding.inflateInternal with
- * R.layout.fragment_units, or bind for a view already inflated from it.
+ * R.layout.fragment_units, or bind for a view already inflated from it. Asking to attach without
+ * a root is rejected instead of silently returning a detached tree. Binding a view that already
+ * carries a units binding returns that binding, and a view bound to another layout is rejected
+ * with a message naming fragment_units.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -62,6 +65,23 @@
     this.windUnitSelect = selectViewUnitWind;
   }
 
+  /**
+   * Returns the binding already attached to view, or null if it has none. A view that carries a
+   * binding for some other layout cannot be reused here and is rejected.
+   */
+  @Nullable
+  private static FragmentUnitsBinding existingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return null;
+    }
+    if (existing instanceof FragmentUnitsBinding) {
+      return (FragmentUnitsBinding)existing;
+    }
+    throw new IllegalArgumentException("View is already bound to "
+        + existing.getClass().getName() + ", not to fragment_units");
+  }
+
   @NonNull
   public static FragmentUnitsBinding inflate(@NonNull LayoutInflater inflater) {
     // Path: inflate(inflater) calls inflate(inflater, defaultComponent), then
@@ -81,7 +101,12 @@
   public static FragmentUnitsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // When attachToRoot is true the inflated tree is added to root; otherwise root, if non-null,
-    // only provides layout parameters.
+    // only provides layout parameters. Asking to attach without a root is rejected, since the
+    // inflater would otherwise hand back a detached tree as if it had been attached.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null for fragment_units");
+    }
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_units, root, attachToRoot, component);
   }
 
@@ -99,8 +124,18 @@
 
   @Deprecated
   public static FragmentUnitsBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view that already carries a units binding is returned as is; the base bind expects a
+    // freshly inflated view and does not support binding the same view a second time.
+    FragmentUnitsBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     // The result of the base bind is cast to FragmentUnitsBinding, which expects a view from
     // fragment_units.
-    return (FragmentUnitsBinding)bind(component, view, R.layout.fragment_units);
+    FragmentUnitsBinding binding = (FragmentUnitsBinding)bind(component, view, R.layout.fragment_units);
+    if (binding == null) {
+      throw new IllegalArgumentException("View is not the root of a fragment_units layout");
+    }
+    return binding;
   }
 }
